The banner model keeps every identifier (category, product, stock detail) as the raw text the server sent. Any screen that wants to open a category or product from a banner has to parse those strings itself and decide what to do with missing, blank or non-numeric values. This invites crashes and repeated parsing code. The model should read its identifiers back as numbers. It should give a clear "no value" answer when an identifier is absent or unusable. It should also let callers find a banner entry by its product or category number without walking the list themselves.

Today DataItem stores categoryId, productId and stockDetailId as plain Strings, and its class comment says so: numeric JSON values arrive as their text, and a field is null when its key is absent. The only way to read an identifier is the String getter. Any caller that needs a number, for example to start a category or product screen after a banner tap, has to call Integer.parseInt or Long.parseLong on the result itself.

That is fragile in the obvious ways. parseInt on null throws, parseInt on "" or " 42 " throws, and a value like "12.5" throws too. Because the server's values reach the model as text, the model is the one place that knows these values are identifiers, so it is the natural place to turn them into numbers once and say clearly when that is impossible. Every banner tap in the fragment probably starts from bannerList.get(position), so the parsing would otherwise sit in click handlers.

I want typed read-back without changing what is stored. The mappers fill the fields through the setters and read them through the getters, and toString prints the raw text under the JSON key names. If I changed the field types to long, the mapping would change and a missing key would turn into 0 instead of null, which is the trap the status field already documents. So the String fields, setters and getters stay exactly as they are, and I add accessors next to them. getCategoryIdAsLong, getProductIdAsLong and getStockDetailIdAsLong return a boxed Long, or null when there is nothing usable. hasCategoryId, hasProductId and hasStockDetailId are defined as "the AsLong accessor returns a value", so the two can never disagree.

I return Long rather than long with a sentinel such as -1 or 0. A sentinel would need every caller to know and agree on the magic value, and 0 could well be a real identifier. null already means "absent" throughout this class, for the String fields and for the lists in Data, so using it for "absent or unusable" keeps one convention. I pick long rather than int so that large identifiers do not overflow for no reason. A caller that needs an int can narrow the value.

The parsing lives in one private static helper, parseId, inside DataItem. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it calls Long.valueOf on the trimmed text and turns a NumberFormatException into null. I use trim and isEmpty instead of newer blank checks so the code stays on the older Java level an Android project may target. Long.valueOf accepts an optional leading sign, so "+7" reads as 7 and "-3" as -3. I do not invent a rule against negative numbers, because nothing in the model says such identifiers are invalid. A value too large for a long, or one with a decimal point, throws inside valueOf and comes back as null.

Two examples. With categoryId set to " 42 ", getCategoryId still returns " 42 ", so toString and every existing caller see the same text as before. getCategoryIdAsLong returns 42 and hasCategoryId returns true. With productId set to "12.5", getProductId returns "12.5", getProductIdAsLong returns null and hasProductId returns false. If a caller ran parseInt on those values itself, both would throw, the first because of the spaces.

The second half of the feature is lookup on Data. The response callback already checks getBanner for null and emptiness before copying it into the fragment. Finding a particular entry, say the banner for a given product, would mean looping over the list, skipping the null elements the Data comment warns about, and parsing each identifier. I add findBannerByProductId(long) and findBannerByCategoryId(long) to Data. Each returns null when the banner list is null. It walks the list in order, skips null elements and entries whose identifier reads as null, and returns the first entry whose parsed identifier equals the argument. If nothing matches it returns null. Returning the first match keeps the result predictable when the server repeats an identifier, and the list order is the order the server sent.

I write the two lookups out separately rather than passing a flag or a selector into one shared loop. The file is written in a plain, repetitive getter and setter style, and two short, obvious loops fit it better than an indirection that saves a few lines. The comparison unboxes the Long only after the null check, so there is no NullPointerException path.

Comparing parsed numbers rather than strings is deliberate. A banner whose productId is " 7" or "+7" matches findBannerByProductId(7), while a string comparison against "7" would miss it. This follows from parseId trimming and Long.valueOf accepting a sign, so the lookup and the AsLong accessors agree by construction.

Nothing that callers use today changes. The existing getters still return the same Strings, getBanner and getFeatured still return the stored list reference, so the callback's cast to ArrayList behaves as before, and every toString still prints the same text. The lookups only read the list and never copy, reorder or filter what getBanner returns. No field is added, so whatever the mappers write or read stays the same.

Comments have to follow. The file header describes what the holder offers, so it gains a sentence saying that banner entries can also be read back as numbers and looked up by product or category. DataItem's class comment gains a description of the AsLong and has accessors and when they return null. Data's comment mentions the lookups and that they skip null elements. parseId's comment notes that the stored strings are never modified, which is why the getters and toString are unaffected.

FeaturedData is left alone. It only carries name and image, with no identifiers to parse. Status already has its own primitive handling, and nothing here touches it.

A test should pin down the parsing table through the public accessors: null, "", "   ", "42", " 42 ", "+7", "-3", "12.5", "abc" and a value longer than a long allows. Each should give the expected Long or null, with the matching has result. It should check that getCategoryId still returns " 42 " unchanged and that toString output does not change. For the lookups, it should cover a null banner list, a list containing a null element, a list where the first entry has an unparsable productId and a later one matches, two entries sharing an identifier (the first must win), and a search for a number that is not there, which should return null.

@@ -3,7 +3,9 @@
  * Data object with two lists, banner entries as DataItem and featured entries as FeaturedData. The
  * mappers set values through the setters and read them through the getters, so fields whose keys
  * are absent from the JSON stay null, or 0 for status. Each class's toString quotes every value,
- * and nested lists print through their elements' toString.
+ * and nested lists print through their elements' toString. Banner entries can also read their
+ * identifiers back as numbers, and Data can look up a banner entry by its product or category
+ * number; neither changes the stored text.
  */
 package com.lanrizo.apimodel;
 
@@ -58,7 +60,9 @@
 
     /**
      * One banner entry. Every identifier is kept as a String, so numeric JSON values arrive as
-     * their text, and a field is null when its key is absent.
+     * their text, and a field is null when its key is absent. The AsLong accessors read an
+     * identifier back as a number and return null when it is absent, blank or not a whole number
+     * that fits in a long; the has accessors report whether such a number is there.
      */
     public static class DataItem {
         private String categoryName;
@@ -91,6 +95,23 @@
             return categoryId;
         }
 
+        /**
+         * Reads categoryId as a number. Surrounding whitespace is ignored; null comes back when the
+         * key was absent or the text is empty or not a whole number that fits in a long, such as
+         * "12.5" or "abc".
+         */
+        public Long getCategoryIdAsLong() {
+            return parseId(categoryId);
+        }
+
+        /**
+         * Whether categoryId holds a usable numeric identifier, that is whether
+         * getCategoryIdAsLong returns a value.
+         */
+        public boolean hasCategoryId() {
+            return getCategoryIdAsLong() != null;
+        }
+
         public void setRedirectionType(String redirectionType) {
             this.redirectionType = redirectionType;
         }
@@ -107,6 +128,23 @@
             return productId;
         }
 
+        /**
+         * Reads productId as a number. Surrounding whitespace is ignored; null comes back when the
+         * key was absent or the text is empty or not a whole number that fits in a long, such as
+         * "12.5" or "abc".
+         */
+        public Long getProductIdAsLong() {
+            return parseId(productId);
+        }
+
+        /**
+         * Whether productId holds a usable numeric identifier, that is whether getProductIdAsLong
+         * returns a value.
+         */
+        public boolean hasProductId() {
+            return getProductIdAsLong() != null;
+        }
+
         public void setAppBannerImage(String appBannerImage) {
             this.appBannerImage = appBannerImage;
         }
@@ -129,6 +167,42 @@
 
         public String getStockDetailId() {
             return stockDetailId;
+        }
+
+        /**
+         * Reads stockDetailId as a number. Surrounding whitespace is ignored; null comes back when
+         * the key was absent or the text is empty or not a whole number that fits in a long, such
+         * as "12.5" or "abc".
+         */
+        public Long getStockDetailIdAsLong() {
+            return parseId(stockDetailId);
+        }
+
+        /**
+         * Whether stockDetailId holds a usable numeric identifier, that is whether
+         * getStockDetailIdAsLong returns a value.
+         */
+        public boolean hasStockDetailId() {
+            return getStockDetailIdAsLong() != null;
+        }
+
+        /**
+         * Shared parser for the identifier accessors. The stored strings themselves are never
+         * changed, so the getters and toString still return the text exactly as it arrived.
+         */
+        private static Long parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -185,7 +259,9 @@
 
     /**
      * Payload of the response. Either list can be null when its key is missing or its value is not
-     * an array, and an element can be null when its JSON entry was not an object.
+     * an array, and an element can be null when its JSON entry was not an object. The banner
+     * lookups skip such null elements and compare identifiers as numbers, so " 7" and "+7" both
+     * match 7.
      */
     public static class Data {
 
@@ -195,6 +271,48 @@
 
         public List<DataItem> getBanner() {
             return banner;
+        }
+
+        /**
+         * Returns the first banner entry whose productId reads as the given number, or null when
+         * there is no banner list or no entry matches. Null elements and entries whose productId
+         * is absent or not a whole number are skipped.
+         */
+        public DataItem findBannerByProductId(long productId) {
+            if (banner == null) {
+                return null;
+            }
+            for (DataItem item : banner) {
+                if (item == null) {
+                    continue;
+                }
+                Long id = item.getProductIdAsLong();
+                if (id != null && id == productId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first banner entry whose categoryId reads as the given number, or null when
+         * there is no banner list or no entry matches. Null elements and entries whose categoryId
+         * is absent or not a whole number are skipped.
+         */
+        public DataItem findBannerByCategoryId(long categoryId) {
+            if (banner == null) {
+                return null;
+            }
+            for (DataItem item : banner) {
+                if (item == null) {
+                    continue;
+                }
+                Long id = item.getCategoryIdAsLong();
+                if (id != null && id == categoryId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setBanner(List<DataItem> banner) {
